The layout can only say yes or no when asked whether a column lies in an earlier revision's frame. It cannot say which revision, and it cannot carry a position from an old frame onto the current plan. So code elsewhere shifts by hard-wired distances such as 81920. The frame's northern reach of 2700 also appears twice as a bare number. I want the layout to report which earlier revision holds a column and to map z between any revision and the current one. It should also answer zone and HQ-column questions for old frames. Every existing value and answer must stay the same.

Today the class treats earlier plan revisions almost as an afterthought. `inOldFrame` walks v from 1 up to VERSION - 1 and computes each frame's centre as -v * VERSION_PITCH. It tests z against a window from 2700 blocks north of that centre to REACH south of it. It only returns a boolean. The revision it found is thrown away, so a caller that needs to know which frame it is in has to redo the loop.

Parts of the program already work around this. One caller computes a plinth edge as `PLINTH.z0() + 81920`. Another asks `hqColumn(x, z - 81920)`. Both carry the same distance, five pitches, written as a literal. If VERSION ever moves, those literals silently point at the wrong frame. Within this file, Z0 is also written as `-5 * VERSION_PITCH` rather than in terms of VERSION. So the revision number and the centre depth are stated twice and could drift apart.

The 2700 is a second duplicated fact. `inOldFrame` uses it as the northern reach of an old frame. LOOM_REGION's z0 is the bare literal -84620, which is exactly Z0 - 2700 (-81920 - 2700). The current frame's Loom region and every earlier frame therefore end the same distance north of their centres, but nothing in the code says so.

The fix is to make frames first-class in the layout. I will name the northern reach as a public constant and use it in both places. I will tie Z0 to VERSION, and add a small set of frame queries at the end of the class:
- a frame's centre depth for any revision;
- which earlier revision holds a column, or -1 when none does;
- shifting z into or out of the current frame;
- a zone lookup and an HQ-column test that also work inside earlier frames.

`inOldFrame` then becomes a one-liner over the revision lookup, so there is a single definition of a frame's extent.

I prefer returning the revision number over adding more boolean predicates. The boolean is easily derived from the number, and the number is what every translation needs. The revision lookup keeps the loop rather than inverting the arithmetic, for two reasons. The window is asymmetric: 2700 north, 760 south. It is also narrow compared with the 16384 pitch, so a direct division would need its own bounds checks and would be harder to read. With four earlier revisions the loop costs nothing.

The frame bounds must stay exactly as they are, including an inconsistency I am deliberately not touching:
- Old frames accept x with |x - X0| <= REACH, i.e. -760..760. REALM_BOUNDS for the current frame stops at x 759.
- Old frames accept z up to zv + REACH inclusive. The current realm stops at Z0 + REACH - 1.

Changing either would change answers callers get today, so the new lookup copies the comparisons from `inOldFrame` verbatim. Only the 2700 is replaced by the constant and the centre by the new centre helper.

Worked example: revision 1 has centre -16384, so its frame covers z -19084..-15624, and x may be anywhere in -760..760.
- For (0, -16000), the present `inOldFrame` returns true. The new code also returns true, because the revision lookup yields 1.
- For (761, -16000) both return false, since the x test rejects first.
- For (0, -15623) both return false: z lies one past the southern edge of revision 1 and far from revision 2's window at -32768 - 2700..-32768 + 760.

The translation is plain arithmetic on centres: toCurrentZ(z, v) is z + frameZ(VERSION) - frameZ(v), and the inverse swaps the two terms. I take VERSION from the constant rather than from Z0 so the two helpers read symmetrically. Since Z0 becomes -VERSION * VERSION_PITCH, frameZ(VERSION) equals Z0 by construction.

Checking values:
- toCurrentZ(-65536, 4) gives -65536 - 81920 + 65536 = -81920, the current centre.
- fromCurrentZ(PLINTH.z0(), 0) gives (Z0 - 72) + 0 + 81920 = -72. That is the same value the hand-written `PLINTH.z0() + 81920` produces.

The translation helpers accept any revision number, including 0, even though the revision lookup only ever reports 1..VERSION - 1. That matches how the existing loop already ignores revision 0 while callers still shift into it.

The zone lookup across frames works like this. It first asks the existing `zoneAt`, which is unchanged and still limited to the current HQ_HULL. Only if that yields nothing does it find an earlier revision and ask `zoneAt` again with z shifted into the current frame.

Could a position both sit in the current hull and also be claimed by an old frame? No. The hull's z range is Z0 - 72..Z0 + 71. The nearest old frame, revision 4, ends at -65536 + 760 = -64776. So the order of the two checks cannot change a result.

Example: (0, 100, -65536).
- Today `zoneAt` returns null, because the hull test rejects a z that far south of the current frame.
- With the new lookup, revision 4 is found and z becomes -81920. `zoneAt(0, 100, -81920)` then falls in the first zone added: the LOBBY box, x -86..85, y 99..123, z Z0 - 62..Z0 + 61. It returns that zone.

Old frames presumably carry the same HQ plan shifted by whole pitches. Shifting by hand toward the current frame is what the existing caller of `hqColumn` already relies on. I state that assumption in the class comment rather than leave it implicit.

The HQ-column variant follows the same pattern over `hqColumn`:
- true for the current podium or wings, as today;
- otherwise true only if an earlier frame holds the column and its shifted column lies under the podium or a wing.

I do not change `hqColumn` itself, since callers pass it already-shifted coordinates and expect the current-frame answer.

Static initialisation order needs a glance. The new reach constant is a compile-time constant declared in the version section, above Z0 and far above LOOM_REGION. `-VERSION * VERSION_PITCH` is likewise a constant expression. So LOOM_REGION still sees concrete values, and its z0 stays -84620. REALM_BOUNDS takes its north edge from `Math.min(Z0 - REACH, LOOM_REGION.z0())`, so it also keeps -84620. Its southern edge of Z0 + REACH - 1 does not move either. The new methods are plain static methods with no state, so nothing depends on the ZONES static block beyond what `zoneAt` already does.

A few comments need mending:
- The class comment should say that earlier revisions share the plan and point at the frame queries.
- The worked example for revision 1 moves from the loop in `inOldFrame` to the doc of the revision lookup, where the bounds now live.
- `zoneAt`'s doc should state plainly that it covers only the current frame, so nobody mistakes it for the cross-frame lookup.

Callers stay as they are: every public name keeps its type and value, and `inOldFrame`, `zoneAt` and `hqColumn` return what they do today. Moving the hand-written 81920 shifts elsewhere onto the new helpers is worth doing afterwards, but it belongs to those files.

A test should pin down the following:
- frameZ(VERSION) equals Z0, and LOOM_REGION.z0() is still -84620.
- inOldFrame is true at z -19084 and -15624 and false at -19085 and -15623 for x 0. It is true at x 760 and false at x 761.
- The revision lookup returns 1..4 at each frame centre and -1 at Z0 and at 0.
- toCurrentZ and fromCurrentZ round-trip for every revision 0..VERSION.
- The cross-frame zone lookup returns LOBBY at (0, 100, -65536) and agrees with `zoneAt` everywhere in the current hull.

@@ -10,6 +10,10 @@
  * revisions sit {@link #VERSION_PITCH} apart along -Z.
  *
  * <p>Every zone is a box with a {@link Kind} and a level (0 = main floor).
+ *
+ * <p>Each earlier revision is laid out on the same plan, shifted along Z into its own frame. The
+ * frame queries at the end say which revision a column belongs to and carry positions between an
+ * earlier frame and the current one, so callers need not shift by hand.
  */
 public final class BureauLayout {
 
@@ -68,13 +72,19 @@
      */
     public static final int VERSION_PITCH = 16384;
 
+    /**
+     * How far north of its centre a revision's frame reaches: every earlier frame, and the
+     * current frame's Loom region, end this far north.
+     */
+    public static final int FRAME_NORTH = 2700;
+
     // ===== the plaza deck =====
 
     /** Centre column of the plan. */
     public static final int X0 = 0;
 
     /** Centre depth of the current revision. */
-    public static final int Z0 = -5 * VERSION_PITCH;
+    public static final int Z0 = -VERSION * VERSION_PITCH;
 
     /** Vertical bounds of the plan. */
     public static final int MIN_Y = -64;
@@ -269,7 +279,7 @@
     public static final int GANGWAY_END_Z = GANGWAY_START_Z - GANGWAY_LEN;
     /** The region behind the Plaza Deck that holds the Loom. */
     public static final Box LOOM_REGION = new Box(-700,
-            MIN_Y, -84620,
+            MIN_Y, Z0 - FRAME_NORTH,
             PLAZA_DECK.x1() + 500, MAX_Y, PLAZA_DECK.z0() - 1);
     /** The approach strip under the Deck, from its north edge to the gangway's start. */
     public static final Box LOOM_APPROACH = new Box(-12, MIN_Y,
@@ -306,7 +316,9 @@
         return out;
     }
 
-    /** The first zone holding (x, y, z), null outside the hull or any zone. */
+    /**
+     * The first zone holding (x, y, z) in the current frame, null outside the hull or any zone.
+     */
     public static Zone zoneAt(int x, int y, int z) {
         // The hull test rejects most positions before the zone list is walked.
         if (!HQ_HULL.has(x, y, z)) {
@@ -333,22 +345,68 @@
 
     /** True inside the frame of an earlier revision. */
     public static boolean inOldFrame(int x, int z) {
-        if (Math.abs(x - X0) > REACH) {
-            return false;
-        }
-        for (int v = 1; v < VERSION; v++) {
-            int zv = -v * VERSION_PITCH;
-            // Each earlier frame spans from 2700 blocks north of its centre to REACH south of it;
-            // e.g. revision 1 covers z -19084..-15624.
-            if (z >= zv - 2700 && z <= zv + REACH) {
-                return true;
-            }
-        }
-        return false;
+        return oldRevisionAt(x, z) > 0;
     }
 
     /** True inside the realm's bounds, at any height. */
     public static boolean inReach(int x, int z) {
         return REALM_BOUNDS.hasColumn(x, z);
     }
+
+    // ===== revision frames =====
+
+    /** The centre depth of revision {@code v}'s frame; frameZ(VERSION) is Z0. */
+    public static int frameZ(int v) {
+        return -v * VERSION_PITCH;
+    }
+
+    /**
+     * The earlier revision whose frame holds the column (x, z), or -1 if none does. A frame spans
+     * x within REACH of X0 on either side, and z from FRAME_NORTH north of its centre to REACH
+     * south of it, both ends inside; e.g. revision 1 covers z -19084..-15624.
+     */
+    public static int oldRevisionAt(int x, int z) {
+        if (Math.abs(x - X0) > REACH) {
+            return -1;
+        }
+        for (int v = 1; v < VERSION; v++) {
+            int zv = frameZ(v);
+            if (z >= zv - FRAME_NORTH && z <= zv + REACH) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /** Shifts a z in revision {@code v}'s frame to the same spot in the current frame. */
+    public static int toCurrentZ(int z, int v) {
+        return z + frameZ(VERSION) - frameZ(v);
+    }
+
+    /** Shifts a z in the current frame to the same spot in revision {@code v}'s frame. */
+    public static int fromCurrentZ(int z, int v) {
+        return z + frameZ(v) - frameZ(VERSION);
+    }
+
+    /**
+     * The zone holding (x, y, z) in the current frame or in any earlier one, found on the current
+     * plan after shifting; null outside every frame's hull or zones.
+     */
+    public static Zone zoneInAnyFrame(int x, int y, int z) {
+        Zone here = zoneAt(x, y, z);
+        if (here != null) {
+            return here;
+        }
+        int v = oldRevisionAt(x, z);
+        return v > 0 ? zoneAt(x, y, toCurrentZ(z, v)) : null;
+    }
+
+    /** True if the column (x, z) is under the podium or a wing in the current or an earlier frame. */
+    public static boolean hqColumnInAnyFrame(int x, int z) {
+        if (hqColumn(x, z)) {
+            return true;
+        }
+        int v = oldRevisionAt(x, z);
+        return v > 0 && hqColumn(x, toCurrentZ(z, v));
+    }
 }
